Fields in a form are meant to have spacing beneath them, with only the last one sitting flush. In practice the gap usually never appears. A field settles its spacing once, when it is initialised, and at that moment it is either outside the form or the newest child in it, so it treats itself as last and stays that way.

Every initialised field should have the right space below it once the form is on screen, and keep it right as fields are added or removed later. Fields that were never initialised must keep their own padding.

The rule in `manageLastField` is sound: a field whose index in its parent equals the child count minus one gets a bottom padding of 0, and any other field gets `UiUtils.convertDpToPixel(12)`. What is wrong is when the rule is applied. The call I can see is the one at the end of `initField`, so the answer is computed from whatever the parent looks like at that instant, and nothing in the base class asks the question again when the parent gains or loses a child.

Both natural ways of building a form give the wrong answer. Take three fields A, B and C. If each is initialised and then added, `getParent()` is null during `initField`, the `parent == null` branch makes `last` true, and all three end up with 0. If each is added and then initialised, A has index 0 with a child count of 1, so 0 equals 1 - 1 and A is last; B is last at index 1 of 2, and C at index 2 of 3. Again all three get 0. Only a form that adds every field first and initialises them afterwards comes out right.

The moment when the answer can be trusted is when the field joins the window. When a whole form is attached, its children are already in place, and when a field is added to a form on screen, the parent has the child in its array before it dispatches the attach. So I override `onAttachedToWindow` and settle the spacing there. For A, B and C the comparison then runs against a count of 3: A at 0 and B at 1 are not last and get the 12 dp, while C at 2 gets 0, whichever order the calls came in.

Settling only the field being attached is not enough. If D is added later to a visible form, C is not attached again, yet it is C that needs to change from 0 to the spacing. For that reason the attach goes over all the `GBFieldCommon` children of the parent and lets each apply its own rule. That is quadratic over a form, but forms are short and `setPadding` asks for a new layout only when a value really differs.

Removal needs the same treatment in the other direction: when D goes, C should be flush again. `onDetachedFromWindow` runs while the parent may still hold the departing child, so an immediate pass would count it. It also runs when the entire window goes away, where nothing about the order has changed. Posting the pass to the parent handles both, because by the time it runs the child list is final. The cost is that C may keep its gap for a frame. I remember the parent at attach time instead of asking `getParent()` on detach, since a view removed while an animation is running on it can be detached after its parent reference has been cleared.

I considered two other routes. Setting an `OnHierarchyChangeListener` on the parent would catch every child change, but a `ViewGroup` has a single slot for it and I could overwrite one the form uses. Recomputing in `onMeasure` looks simpler, but a field whose measure spec has not changed can skip it, and C is exactly such a field when D arrives.

Attaching happens to every instance, including one that never went through `initField`, and today such a view keeps whatever bottom padding it was given. A private flag set in `initField` keeps that true, and the pass skips fields without it. An uninitialised field still triggers the pass for its siblings, which is right, because it does occupy a place in the parent. `manageLastField` stays protected and is still called virtually, so `GBMatFieldCommon`, which overrides it with an empty body, keeps opting out.

Some limits remain. The index is compared against all children, so a submit button placed after the fields means the last field gets a gap, as the rule already says. A plain view added to a form that is already on screen does not trigger a pass, since only fields do. Forms will also look taller than before; if a layout elsewhere has made up for the missing gap with margins, that probably has to be checked by eye.

A test should build a vertical parent in an activity with three simple subclasses, once initialising before adding and once after, and expect bottom paddings of 12 dp, 12 dp and 0 in both cases. It should then add a fourth field and expect the third to gain the gap, remove it and, after the main looper is idle, expect the third to be back at 0. A last case should attach a field that was never initialised, with its own bottom padding, and find that padding intact.

@@ -15,6 +15,7 @@
 /**
  * A field of a form built from JSON: it knows its id and type, whether it is required, checks
  * its value and writes it as a JSON member fragment ("id":value) for the form's request body.
+ * The space under the fields follows the form: it is settled again when a field joins or leaves.
  */
 public abstract class GBFieldCommon extends LinearLayout {
 
@@ -23,6 +24,11 @@
     protected boolean mIsRequired;
     protected int mFieldTextColor = Color.BLACK;
     protected int mFieldSubtitleColor = Color.GRAY;
+
+    /** Set by initField: a field that was never initialised keeps its own padding. */
+    private boolean mIsSpacingManaged;
+    /** The parent while attached; getParent() may already be null when the field is detached. */
+    private ViewGroup mAttachedParent;
 
     public GBFieldCommon(Context context) {
         super(context);
@@ -39,6 +45,30 @@
         setOrientation(VERTICAL);
     }
 
+    /** The place among the other fields is known only now, and the field before may no longer be last. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedParent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (mAttachedParent != null) refreshFieldsSpacing(mAttachedParent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ViewGroup parent = mAttachedParent;
+        mAttachedParent = null;
+        if (parent != null) {
+            // The parent may still hold this field here: wait until its children are final
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFieldsSpacing(parent);
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param key  the field id (key of its value in the form data)
      * @param type the field type ("text", "mail", "number", "phone", "website")
@@ -46,6 +76,8 @@
     public void initField(String key, String type) {
         mId = key;
         mFieldType = SettingsConstants.FormsFieldType.getFormsFieldType(type);
+        mIsSpacingManaged = true;
+        // Only a first guess if the form is still being built: attaching settles it again
         manageLastField();
     }
 
@@ -71,6 +103,16 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), last ? 0 : UiUtils.convertDpToPixel(12));
     }
 
+    /** Settles the space under every initialised field of the parent from its present children. */
+    private static void refreshFieldsSpacing(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof GBFieldCommon)) continue;
+            GBFieldCommon field = (GBFieldCommon) child;
+            if (field.mIsSpacingManaged) field.manageLastField();
+        }
+    }
+
     /** Escapes a value for a JSON string: backslashes and double quotes. */
     public String cleanQuotes(String value) {
         if (value == null) return "";
